The set-as tests leave some outcomes unchecked. Setting a sound as the phone ringtone is tapped in the rating test, but nothing confirms it becomes the system ringtone or that its MediaStore row is flagged as a ringtone. The notification-and-alarm test does not confirm that setting the alarm keeps the notification chosen just before. Nothing covers a user who returns from the write-settings screen without allowing it. The download test checks only the ringtone flag, not the other flags or defaults, and not how many rows were written. These outcomes should be checked too, so that a set-as cannot write extra rows or set the wrong default unnoticed.

Every test here starts on the unlocked detail screen of Nature tone 1. The ones that check a set or saved sound tap a control and then read what Android recorded: the defaults from RingtoneManager.getActualDefaultRingtoneUri through systemSound, and the MediaStore rows through inserted(index), which reads the shadow content resolver's insert statements in order. The checks are uneven across the set-as types. Notification and alarm each get a default check and a flag check. The ringtone set-as is the control start() itself taps to reach the video lock, and aSetAsShowsTheSetAsAdThenTheThirdAsksForARating taps it three more times, but only to count ad and rating prompts. No test shows that it sets TYPE_RINGTONE or flags its row IS_RINGTONE.

I want a dedicated ringtone case shaped like the notification one. It taps set_as_ringtone_wrap, waits, and asserts four things: TYPE_RINGTONE is non-null, its URI starts with "content://media/", notification and alarm stay null, and inserted(0) carries IS_RINGTONE as TRUE. The contact test already expects a MediaStore content URI for the custom ringtone, so the same prefix is a fair expectation for the system default. It would catch a set-as that points the default at a plain file path.

For the flags a row does not claim, I do not know whether the app leaves them out or writes them as false. Asserting null could be wrong for a correct app. So I assert that IS_NOTIFICATION and IS_ALARM are not Boolean.TRUE. That still fails if the ringtone row is also marked as a notification or alarm sound, which is the mistake that matters. It needs assertNotEquals from org.junit.Assert, so one static import joins the others.

Several checks only make sense if I know how many rows were written. inserted(index) returns a single row and cannot show that a set-as wrote two. I add a small insertCount() helper next to inserted(). It takes the same shadow resolver and returns the size of getInsertStatements(). The comment on inserted() already states that start() inserts nothing, so the count is the test's own writes. For the ringtone case I expect 1. In the notification-and-alarm case, the comment already says each set-as writes its own row, so after both taps I expect 2.

That test also has a gap in its second half. After the alarm tap it checks the alarm default and the IS_ALARM flag on row 1. It never looks back at the notification. If setting the alarm cleared or overwrote the notification default, the test would still pass. I keep the notification URI in a local after the first tap and then assert that it is still equal after the alarm tap. I also assert that TYPE_RINGTONE is still null.

The write-settings test covers only the good path. The op is off, so the PermissionsFragment shows. The user taps Allow, the op is turned on, answerStartedForResult(null) answers the ACTION_MANAGE_WRITE_SETTINGS screen, and the notification ends up set. What the code does not exercise is the user returning without turning the op on. The answer is still RESULT_OK with no data, as the helper's comment says, so the app cannot rely on the result code. It has to check the permission again. A new case follows the same steps but never calls allowWriteSettings(true). After the wait it asserts that notification, ringtone and alarm are all null.

I leave out any row-count assertion in that declined case. The app may well insert the MediaStore row before it finds out it cannot write the setting, and nothing the tests show decides that either way. The user-visible promise is that no default changes, and that is what I pin down.

The download test checks the display name, that IS_RINGTONE is null, and that TYPE_RINGTONE is null. Its comment says a plain download "sets no ringtone flag and leaves the default unchanged". I extend it in the same loose style as the ringtone case. IS_NOTIFICATION and IS_ALARM must not be TRUE, the notification and alarm defaults stay null, and exactly one row is inserted. The comment then says the download sets no sound flag and leaves every default unchanged, so it still matches the assertions beneath it. The existing assertNull on IS_RINGTONE stays as it is.

Here is an example. In the notification-and-alarm test, suppose the alarm set-as wrongly rewrote the notification default to the alarm's new row. Today the test would see a non-null alarm and IS_ALARM true on row 1, and it would pass. With the new lines, the stored notification URI is compared to the current one, the two differ, and the assertEquals fails. As a second example, suppose a download wrote its file twice. Today inserted(0) has the right name and the test passes. With the new lines, insertCount() returns 2 against the expected 1 and the test fails.

The ringtone case triggers the set-as ad, because the first set-as after start() brings it up, as the rating test shows. That does not matter here. The assertions read Settings and the resolver, not the screen, and app.screen() is used only as the failure message. The declined write-settings case stops at the permissions path, so no ad shows there either way.

I rename nothing and remove no assertion. systemSound, inserted, ContactsStandIn and allowWriteSettings keep their signatures, so the other tests run as before. The header comment still describes the suite: start from an unlocked detail, tap a control, read RingtoneManager and MediaStore. It needs no change.

@@ -9,6 +9,7 @@
 package com.landetor.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +93,18 @@
         return resolver.getInsertStatements().get(index).getContentValues();
     }
 
+    /** How many MediaStore inserts the app has made. start() makes none, as inserted() assumes. */
+    private static int insertCount() {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        return resolver.getInsertStatements().size();
+    }
+
     @Test
     public void notificationAndAlarmBecomeTheSystemSounds() throws Exception {
         app.tap("set_as_sms_notif_wrap");
         app.waitMs(3000);
-        assertNotNull(app.screen(), systemSound(RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = systemSound(RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(app.screen(), notification);
         // Setting the notification leaves the alarm and ringtone defaults untouched.
         assertNull(systemSound(RingtoneManager.TYPE_ALARM));
         assertNull(systemSound(RingtoneManager.TYPE_RINGTONE));
@@ -107,6 +115,29 @@
         assertNotNull(app.screen(), systemSound(RingtoneManager.TYPE_ALARM));
         // Each set-as writes its own row. The alarm one is the second, index 1, flagged IS_ALARM.
         assertEquals(Boolean.TRUE, inserted(1).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // Setting the alarm keeps the notification chosen before it and still leaves the ringtone unset.
+        assertEquals(notification, systemSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(systemSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, insertCount());
+    }
+
+    @Test
+    public void ringtoneBecomesTheSystemRingtone() throws Exception {
+        app.tap("set_as_ringtone_wrap");
+        app.waitMs(3000);
+        Uri ringtone = systemSound(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(app.screen(), ringtone);
+        // The default points at the MediaStore row, not at a file path.
+        assertTrue(ringtone.toString(), ringtone.toString().startsWith("content://media/"));
+        // Only the ringtone default changes; notification and alarm stay unset.
+        assertNull(systemSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(systemSound(RingtoneManager.TYPE_ALARM));
+        // One row is written, flagged as a ringtone and not as a notification or alarm sound.
+        ContentValues row = inserted(0);
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertNotEquals(row.toString(), Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertNotEquals(row.toString(), Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(1, insertCount());
     }
 
     @Test
@@ -200,16 +231,38 @@
     }
 
     @Test
+    public void writeSettingsLeftOffSetsNoSystemSound() throws Exception {
+        allowWriteSettings(false);
+        app.tap("set_as_sms_notif_wrap");
+        app.waitMs(1000);
+        assertTrue(app.screen(), app.screen().contains("PermissionsFragment"));
+        app.tap("Allow");
+        // The user comes back from the system's write-settings screen without turning it on. The
+        // answer is still RESULT_OK with no data, so only the app op tells the app it may not write.
+        Intent settings = app.answerStartedForResult(null);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        app.waitMs(3000);
+        assertNull(app.screen(), systemSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(systemSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(systemSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void downloadSavesTheSoundToMediaStore() throws Exception {
         app.tap("download_wrap");
         app.waitMs(3000);
         assertNotNull(app.screen(), app.find("download_popup"));
         ContentValues row = inserted(0);
-        // The saved file is named after the ringtone. A plain download sets no ringtone flag and
-        // leaves the default unchanged.
+        // The saved file is named after the ringtone. A plain download writes one row, sets no
+        // sound flag and leaves every default unchanged.
         assertTrue(row.toString(), row.getAsString(MediaStore.Audio.Media.DISPLAY_NAME).startsWith("Nature tone 1"));
         assertNull(row.get(MediaStore.Audio.Media.IS_RINGTONE));
-        assertNull(systemSound(RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(row.toString(), Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertNotEquals(row.toString(), Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(1, insertCount());
+        assertNull(systemSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(systemSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(systemSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
